Reading task statuses breaks or misreports on ordinary variations in stored progress data. An event entry without a createdAt, a timestamp stored as a decimal number, a non-string event value, or a status stored as a map makes the read throw inside the listener, so the returned task never completes. A child whose event history yields nothing is dropped even when it has a perfectly good status string. The read should tolerate these shapes, report each user's newest usable event, fall back to a string status otherwise, and leave out only users with nothing readable.

Today fetchTaskStatuses runs a single read over the children of the nugget's first group and turns each child into a TaskStatus. If the child's value, cast to a HashMap, contains "events", it calls toLatestStatus, which goes to findLatestStatus. Otherwise it builds a TaskStatus from the child key and whatever sits under "status", cast to String by the call to setEvent. findLatestStatus casts the events value to a HashMap, builds one TaskStatus per entry from the entry's "event" and "createdAt", sorts ascending by wrapping createdAt in a Date, reverses, and returns the first.

All of this rests on unchecked casts, and they fail on shapes the query itself lets through. The query orders by "status" and starts at the empty string, which, as its own comment says, keeps children whose status is a string or a map. A map status with no events reaches the else branch, where passing it to setEvent fails a cast. An event entry missing "createdAt" hands null to setCreatedAt; once there are two or more entries, the comparator calls new Date on that null and unboxing throws. A createdAt stored as a double, or an "event" that is a number, fails its cast too. An "events" value that is a plain string rather than a map fails the cast to HashMap.

Each of these throws inside onDataChange. Nothing there catches, so neither setResult nor setError runs, and the task handed back to the list view never completes. That is worse than a wrong entry: the whole list stalls because of one odd child.

There is also a quieter gap. When a child has "events" but no entry comes out of it, findLatestStatus returns null and the loop skips the child, even if its status field holds a perfectly usable string. The user simply disappears from the list.

I want the parsing to read values instead of asserting their types. DataSnapshot already offers child(), which returns an empty snapshot for a missing path or for a path under a leaf, and getValue(), which I can test with instanceof. So I plan two small private readers: one that returns a field as a String only when it is a String, and one that returns a field as a Long when it is any Number, using longValue. With those, no cast can fail. Iterating dataSnapshot.child("events").getChildren() replaces the HashMap walk, and a leaf or missing "events" just yields no children.

For picking the newest entry I drop the sort and reverse in favour of one pass that keeps the best candidate so far. An entry without a string event is skipped, because there is nothing to report. An entry with a numeric createdAt replaces the kept one when nothing is kept yet, when the kept one has no timestamp, or when it is strictly newer. An entry without a timestamp only counts when nothing has been kept. So timestamped entries always outrank untimestamped ones, and on equal timestamps the entry met first stays. Today ties fall to whatever order the HashMap key set happens to give, so no caller can be relying on a particular winner. I track the kept timestamp in a local Long rather than reading it back through getCreatedAt, so I do not depend on that getter's exact type, and I call setCreatedAt only with a non-null value, leaving it unset exactly as the status-field path already does.

I considered keeping the sort and only hardening the comparator against nulls. The comparator would still need a rule for missing timestamps, the Date wrapping adds nothing over comparing longs, and a full sort to read a single element is more machinery than the job calls for. A single pass states the rule in one place.

In the listener, I turn the branching around. Every child goes through toLatestStatus first; a child without events just gets null back. Only when that is null does the loop fall back to the status field, and only when that field reads as a string. A child with neither is left out. This fixes the dropped-user case: a child with an unusable history but a string status now appears with that status as its event. It also settles the map-status case: such a child is reported through its events if it has any usable ones, and otherwise left out instead of crashing. The test for "events" moves from the casted HashMap to the snapshot itself, so the HashMap import goes, along with Collections, Comparator and Date, which the single pass no longer needs.

Two examples. A child "alice" with status "started" and events e1 {event "opened", createdAt 100} and e2 {event "done", createdAt 250} gives "done" at 250 now and still gives "done" at 250 afterwards. A child "bob" whose e1 {event "opened"} has no createdAt and whose e2 {event "done", createdAt 250} is timestamped currently throws from the comparator and stalls the task; afterwards e2 outranks e1 and "bob" reports "done" at 250.

A child "carol" whose status is the map {phase 2} and who has no events currently fails a cast. Afterwards she is left out, and the rest of the list completes normally. A child whose only event entry lacks "event" but whose status is "started" currently gets a TaskStatus with a null event; afterwards she reports "started" with no createdAt. That last case is a visible difference for callers, and the task asks for it, since an entry with no text has nothing to show.

What stays the same: the query, keepSynced, the single-value read, the cancellation path through setError, one entry at most per child in the snapshot's child order, user names taken from child keys, and the empty list when nothing is there. fetchUsers is untouched, so the list view's second step still gets one user per status in matching order. toLatestStatus keeps its signature and still returns null when no usable event exists; I extend its comment to say so and rewrite the file header and the query comment, which would otherwise describe the old branching and leave the map-status case unexplained.

Tests should pin several things. Newest-timestamp selection, including the 100 and 250 case. An untimestamped entry losing to a timestamped one in either order. First-met winning on equal timestamps. A double createdAt read as its long value. The fallback to a string status when events yield nothing. And a child with a map status and no events being left out without failing the task. I also want a test that the task completes when every child is malformed, producing an empty list rather than hanging.

One thing I cannot settle from here is whether any other class in the package calls toLatestStatus and relies on a null event for entries without text. That is probably not the case, since its comment names only the listener, but it is worth checking before the behaviour change lands.

@@ -1,7 +1,9 @@
 /*
  * Reads task statuses for a nugget's first group under sharedTaskProgress and loads the matching
- * users. fetchTaskStatuses yields one TaskStatus per child, keyed by the child's key as user name.
- * A child with an events map reports its most recent event instead of its status field. fetchUsers
+ * users. fetchTaskStatuses yields at most one TaskStatus per child, keyed by the child's key as user
+ * name. A child reports its most recent usable event, that is an entry under events with a string
+ * event; entries with a numeric createdAt outrank those without one. A child without a usable event
+ * reports its status field if that is a string, and a child with neither is left out. fetchUsers
  * takes that list and waits for one user lookup per entry.
  */
 package app.task;
@@ -22,10 +24,6 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class TaskStatusHelper {
@@ -38,7 +36,8 @@
         Query ref = Helper.clientOrgRef(context).child(clientName).child("sharedTaskProgress").child(mNugget.getKey()).child("0").orderByChild("status").startAt("");
         // keepSynced holds this query's data in the local cache; startAt with an empty string
         // keeps only children whose status is a string or a map, leaving out missing, boolean and
-        // numeric ones.
+        // numeric ones. A map status is never reported itself; such a child only shows up through
+        // its events.
         ref.keepSynced(true);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -48,21 +47,23 @@
 
                 if(dataSnapshot.getValue() != null) {
                     for(DataSnapshot ds: dataSnapshot.getChildren()) {
-                        TaskStatus status = null;
+                        // entries with an event history report their latest usable event
+                        TaskStatus status = TaskStatusHelper.toLatestStatus(ds, ds.getKey());
 
-                        // entries with an event history report their latest event
-                        if(ds.getValue() != null && ((HashMap)ds.getValue()).containsKey("events")) {
-                            // A child whose events map is empty yields null and is skipped.
-                            status = TaskStatusHelper.toLatestStatus(ds, ds.getKey());
-                            if(status != null) {
-                                statusList.add(status);
+                        if(status == null) {
+                            // Without a usable event, a string status field becomes the event and
+                            // createdAt stays unset.
+                            String event = TaskStatusHelper.readText(ds, "status");
+
+                            if(event != null) {
+                                status = new TaskStatus();
+                                status.setUserName(ds.getKey());
+                                status.setEvent(event);
                             }
-                        } else {
-                            // Without events, the status field becomes the event and createdAt
-                            // stays unset.
-                            status = new TaskStatus();
-                            status.setUserName(ds.getKey());
-                            status.setEvent(((HashMap<String, String>) ds.getValue()).get("status"));
+                        }
+
+                        // A child with neither a usable event nor a string status is left out.
+                        if(status != null) {
                             statusList.add(status);
                         }
                     }
@@ -96,49 +97,62 @@
     }
 
     private static TaskStatus findLatestStatus(DataSnapshot dataSnapshot, String key) {
-        List<TaskStatus> statuses = new ArrayList<>();
+        TaskStatus latest = null;
+        Long latestCreatedAt = null;
 
-        TaskStatus status = null;
+        for(DataSnapshot eventSnapshot: dataSnapshot.child("events").getChildren()) {
+            String event = TaskStatusHelper.readText(eventSnapshot, "event");
 
-        HashMap<String, Object> map = (HashMap) dataSnapshot.getValue();
+            // an entry without a string event has nothing to report
+            if(event == null) {
+                continue;
+            }
 
-        HashMap<String, Object> events = (HashMap<String, Object>) map.get("events");
+            Long createdAt = TaskStatusHelper.readTimestamp(eventSnapshot, "createdAt");
 
-        for(String id: events.keySet()) {
-            status = new TaskStatus();
-            status.setUserName(key);
-            status.setEvent(((HashMap<String, String>)events.get(id)).get("event"));
-            status.setCreatedAt(((HashMap<String, Long>)events.get(id)).get("createdAt"));
+            // A single pass keeps the newest entry; with events at 100 and 250, the one at 250 is
+            // returned. An entry without a timestamp only counts when nothing was kept before it,
+            // and on equal timestamps the entry met first stays.
+            boolean newer = latest == null
+                    || (createdAt != null && (latestCreatedAt == null || createdAt > latestCreatedAt));
 
-            statuses.add(status);
+            if(!newer) {
+                continue;
+            }
+
+            latest = new TaskStatus();
+            latest.setUserName(key);
+            latest.setEvent(event);
+
+            // Without a timestamp createdAt stays unset, as for a status field.
+            if(createdAt != null) {
+                latest.setCreatedAt(createdAt);
+            }
+
+            latestCreatedAt = createdAt;
         }
 
-        if(!statuses.isEmpty()) {
-            // Sorting ascending by createdAt and then reversing puts the newest first; with events
-            // at 100 and 250, the one at 250 is returned.
-            Collections.sort(statuses, new Comparator<TaskStatus>() {
-
-                @Override
-                public int compare(TaskStatus taskStatus, TaskStatus taskStatus1) {
-                    Date a = new Date( taskStatus.getCreatedAt() );
-                    Date b = new Date( taskStatus1.getCreatedAt() );
-
-                    return a.compareTo( b );
-                }
-            });
-
-            Collections.reverse(statuses);
-
-            return statuses.get(0);
-        }
-
-        return null;
+        return latest;
     }
 
     /**
      * Package-level entry to the private search, used by the single-read listener above.
+     * Returns null when the child has no usable event.
      */
     static TaskStatus toLatestStatus(DataSnapshot dataSnapshot, String key) {
         return TaskStatusHelper.findLatestStatus(dataSnapshot, key);
     }
+
+    private static String readText(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long readTimestamp(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+
+        // whole and decimal numbers both count; anything else is no timestamp
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
